When the Dart side invokes a digital-key method name that this handler does not recognise, nothing is ever sent back, so the awaiting future never completes. A typo or a version mismatch between the Dart and Android code therefore looks like a hang. Unrecognised names should get the standard Flutter "not implemented" response. The fire-and-forget commands each repeat their own "true" reply, so a new command that forgets it would hang the same way. Rework that part so the acknowledgement is given in one place. Every currently supported method must keep its present behaviour and reply.

The handler selects purely on `call.method`, and its KDoc admits the gap openly: a name that is not listed matches no branch, nothing is sent on `result`, and the Dart caller gets no reply. On a `MethodChannel` this matters, because the future returned by `invokeMethod` completes only when the platform side answers. A handler that returns silently leaves that future pending, with no error and no timeout of its own.

The likely ways to reach this state are ordinary ones: a misspelled name, a method renamed on one side only, or a Dart package that is newer than the Android code. In each case the developer sees a stuck `await` instead of a failure that points at the channel. The `Log.d` line at the top of `onMethodCall` does print the name, but it prints the same message for supported and unsupported names, so it does not reveal the mismatch.

Flutter already has an answer for this situation, `result.notImplemented()`. On a regular Dart `MethodChannel` it surfaces as a `MissingPluginException` that carries the method and channel names. I prefer it to `result.error` with a code of my own, because the Dart side would have to learn a new code, while the standard response already means exactly that this side does not handle the name. Replying "true" or null would be worse, since it would disguise the mismatch as success.

The minimal fix would be an `else` branch and nothing more. However, the same hang can come in by another door. Eight branches run a `DKMethod` step and then call `result.success("true")` themselves: `setBleScanRule`, `scanOrConnectBle`, `disConnectBLE`, `startDigitalKeyAuth`, `clearDigitalKey`, `sendControlCommand`, `deleteDigitalKeyWithVin` and `logout`. Each has to remember its reply, and a ninth command written without that line would be matched, would run, and would still leave its caller waiting. An `else` alone does not help there.

So I want the split that the header comment describes to exist in the code as well. Methods that own their reply, or hand `result` to `DKMethod`, stay in `onMethodCall`. The eight commands move to a private function, `runCommand`, which takes only `call` and returns whether it recognised the name. Because it never receives `result`, a command cannot forget to answer or answer twice; the decision belongs entirely to the `else` branch of `onMethodCall`.

That `else` branch then has two outcomes. If `runCommand` returns true, it sends `result.success("true")`; otherwise it sends `result.notImplemented()`. Exactly one of them happens for every name that falls through, unless the step throws. This is the only place where "true" is still written as a reply, and a new command needs just one line in `runCommand` to be acknowledged properly.

I considered a map from method name to lambda instead. It would also remove the repetition, but it would introduce a second dispatch style beside the `when`, and the class would gain a stored table although the header says that it keeps no state apart from `TAG`. A second `when` over the same string keeps the idiom that is already here and is easier to read next to the first one.

Inside `runCommand` the `when` is used as a statement, with `else -> return false` and a `return true` after it. This matters slightly, because I do not want to depend on what the `DKMethod` functions return. The present branches ignore any return value, and they should go on doing so; the Boolean says only that the name was known. The KDoc has to state this, so that nobody later reads it as success of the scan or the connection.

Two concrete inputs show the difference. For `disConnectBLE`, the present lines call `DKMethod.disConnectBLE()` and then send "true". Under the new lines the name falls to `else`, `runCommand` makes the same call and returns true, and "true" is sent. For a misspelled `disconnectBLE`, the present lines send nothing at all. Under the new lines `runCommand` returns false and the caller gets the not-implemented response. String matching stays case sensitive, as it is today.

Order and failure behaviour should not shift for the eight commands. The `DKMethod` step still finishes before the acknowledgement goes out, so "true" keeps meaning that the call was made and nothing more. If a step throws, the exception leaves `runCommand` and `onMethodCall` before any `success` is sent, just as it leaves the branch today. `setBleScanRule` also keeps its surprising mapping to `DKMethod.stopBleScan()`; whether that is intended is a separate question, and I leave it alone.

There is one visible consequence for callers. Dart code that invokes an unsupported name without awaiting it goes unnoticed today, and it will now produce an unhandled asynchronous error. That is the purpose of the change, but it is probably worth searching the Dart side for such names before release. On the Android side, the plugin constructs `CarDigitalKeyHandler()` without arguments and passes it to `setMethodCallHandler`, and neither the constructor nor the interface changes.

The comments need attention too. The header says that some branches reply "true" themselves, and the KDoc of `onMethodCall` says that unknown names get no reply; both would become false. The remark inside `scanOrConnectBle`, that "true" confirms only that the call was made, applies to all the commands, so it belongs on `runCommand`, where it covers them together.

A test should first pin down the unknown name: pass a `MethodCall` with a name such as `noSuchMethod` and a recording `Result`, then check that `notImplemented` arrives exactly once and that neither `success` nor `error` does. That path does not touch `DKMethod`, so it needs little beyond a stand-in for Android's `Log`. A second test should go through the eight command names and expect a single "true" for each. It will probably need `DKMethod` mocked, because those steps are likely to reach Bluetooth. One case where the mocked step throws should confirm that no "true" is sent.

@@ -1,9 +1,10 @@
 /*
  * Routes digital-key method calls from a Flutter MethodChannel to matching DKMethod functions,
  * using the call's method name as the only selector. Some branches hand both call and result to
- * DKMethod, which then owns the reply. Others run the DKMethod step and reply the string "true"
- * themselves. Apart from the TAG constant, the class keeps no state, so anything carried between
- * calls lives in DKMethod.
+ * DKMethod, which then owns the reply. Plain commands run in runCommand, and onMethodCall replies
+ * the string "true" for them. A name that neither place knows is answered with notImplemented.
+ * Apart from the TAG constant, the class keeps no state, so anything carried between calls lives
+ * in DKMethod.
  */
 package com.bridatro.car_link.callback
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Dispatches on call.method. A name not listed below matches no branch, so nothing is sent on
-     * result and the Dart caller gets no reply from this handler.
+     * Dispatches on call.method. The named branches either answer result themselves or pass it to
+     * DKMethod. Every other name goes to runCommand, and a name that is unknown there too is
+     * answered with notImplemented, so the Dart caller is not left waiting.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("DKMethod>:", "method:${call.method}")
@@ -37,22 +39,9 @@
                 // exactly once.
                 DKMethod.createAndSaveDkInfo(call, result)
             }
-            "setBleScanRule" -> {
-                DKMethod.stopBleScan()
-                result.success("true")
-            }
             "obtainDkDetails" -> {
                 DKMethod.obtainDkDetails(call, result)
             }
-
-            "scanOrConnectBle" -> {
-                // "true" is sent as soon as scanOrConnectBle returns. It only confirms that the
-                // call was made, not that a scan or connection succeeded, and the same holds for
-                // every branch that replies "true" itself.
-                DKMethod.scanOrConnectBle(call)
-                result.success("true")
-            }
-
             "reAuth" -> {
                 DKMethod.reAuth(call, result)
             }
@@ -71,24 +60,8 @@
             "getBluetoothConnectStatus" -> {
                 DKMethod.getBluetoothConnectStatus(result)
             }
-            "disConnectBLE" -> {
-                DKMethod.disConnectBLE()
-                result.success("true")
-            }
-            "startDigitalKeyAuth" -> {
-                DKMethod.startDigitalKeyAuth()
-                result.success("true")
-            }
             "refreshDigitalKey" -> {
                 DKMethod.refreshDigitalKey(call, result)
-            }
-            "clearDigitalKey" -> {
-                DKMethod.clearDigitalKey()
-                result.success("true")
-            }
-            "sendControlCommand" -> {
-                DKMethod.sendControlCommand(call)
-                result.success("true")
             }
             "getMasterBleKey" -> {
                 DKMethod.getMasterBleKey(call, result)
@@ -103,26 +76,49 @@
             "activationKey" -> {
                 DKMethod.activationKey(call, result)
             }
-            "deleteDigitalKeyWithVin" -> {
-                DKMethod.deleteDigitalKeyWithVin(call)
-                result.success("true")
-            }
-
             "deleteDigitalKeyWithGid" -> {
                 DKMethod.deleteDigitalKeyWithGid(call, result)
             }
             "getMobileId" -> result.success(DKMethod.mobileId)
-            "logout" -> {
-                DKMethod.logout()
-                result.success("true")
-            }
             "deActive" -> {
                 DKMethod.deActive(call, result)
             }
             "activeDKStatus" -> {
                 DKMethod.activeDKStatus(call, result)
             }
+            else -> {
+                // The only place that acknowledges a command or rejects an unknown name, so each
+                // call that gets here is answered once.
+                if (runCommand(call)) {
+                    result.success("true")
+                } else {
+                    result.notImplemented()
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the commands that have no answer of their own. They do not get the channel result,
+     * because onMethodCall acknowledges all of them in the same way.
+     *
+     * The return value only tells whether call.method names a command. true means that the
+     * DKMethod step was called and returned, not that a scan, connection or other operation
+     * succeeded. An exception from the step is passed on, and no acknowledgement is sent then.
+     */
+    private fun runCommand(call: MethodCall): Boolean {
+        when (call.method) {
+            "setBleScanRule" -> DKMethod.stopBleScan()
+            "scanOrConnectBle" -> DKMethod.scanOrConnectBle(call)
+            "disConnectBLE" -> DKMethod.disConnectBLE()
+            "startDigitalKeyAuth" -> DKMethod.startDigitalKeyAuth()
+            "clearDigitalKey" -> DKMethod.clearDigitalKey()
+            "sendControlCommand" -> DKMethod.sendControlCommand(call)
+            "deleteDigitalKeyWithVin" -> DKMethod.deleteDigitalKeyWithVin(call)
+            "logout" -> DKMethod.logout()
+            else -> return false
+        }
+        return true
     }
 
 
